The struct form forgets the chosen date whenever its view is rebuilt, for instance when the screen rotates. The date text goes blank, any out-of-period warning vanishes and save stays disabled until the user picks the same date again.

Please make the latest pick survive, including when the system recreates the whole screen. An in-period date should come back ready to save, and an out-of-period one should come back with its warning. If the allowed period has not loaded yet, show the date but keep save disabled, without a warning, until it can be checked.

The form treats the date differently from everything else it collects. The other values sit in input fields, and the platform normally saves the text of an editable field that has an id. The date lives in hintView, as display text plus a tag holding the accepted Date. A tag is never part of saved view state, and a plain text view does not save its text unless the layout asks for it, so both probably vanish with the old view.

The consequence goes beyond a blank label. The class comment says save is enabled only when the watched fields are filled and the tag holds a date. After a rebuild the tag is null, so save cannot be enabled however complete the rest of the form looks. The user has to work out that the date is the missing piece and pick it again.

The cause is ownership: onDateResult reads the Date into a local variable, passes it to showSelectedDate, and nothing outside the view remembers it. I want the fragment to own the latest pick, with the view only presenting it. So pickedDate becomes a field, set when the picker answers, and the view can be filled from it at any time.

A field alone covers a view that is destroyed while the fragment instance lives on, but not a rotation or a process restart, where a new instance is created. For those, the pick goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I store it as a Serializable because the form already moves its StructInfo and the picker's date through bundles that way. A null pick needs no special case, since it reads back as null.

Two alternatives suggest themselves. The date could go into the activity-scoped view model, but that contract is shared and its state probably does not outlive the process. Or I could read the hintView tag while saving, but that tag is null for an out-of-period pick, so the warning case would be lost, and the view may already be gone when state is saved. Keeping the raw pick in the fragment avoids both problems.

Restoring brings an ordering problem. Today showSelectedDate goes straight from setting the text to reading the period from the view model and calling getStart on it. That is reasonable when a pick can only follow a click that the period's arrival made possible. A restored pick can be there first, and after a process restart the period has probably not been loaded again by the time the view is created.

The same ordering can hit an ordinary pick. If the date dialog is open when the screen is recreated, the platform restores the dialog as well, and it may answer before the period arrives. So the check has to accept a missing period wherever the pick comes from, and I put that handling in the check itself instead of in the restore path.

I therefore split showing from judging. showSelectedDate formats and displays the text, then calls checkSelectedDate. If no period has been delivered, the check leaves the neutral background, hides the warning and clears the tag. When onFormStateChanged receives the period, it runs the check again for any pick already held, and that is when the date is accepted or flagged.

To know whether the period has arrived, I remember the one handed to onFormStateChanged in allowedPeriod. I do not know what the view model's getPeriod gives before loading finishes, so relying on null from it would be a guess. The delivered period is also the one passed to onDateClick when the date field is tapped. It is probably the same object getPeriod returns, which is worth confirming when this goes in.

Take a period from 1 to 31 January 2024 and a pick of 5 January. Under the present lines the label reads 05/01/2024 and the tag holds the date, but after a rotation the new view starts without either. Under the new lines onViewCreated shows 05/01/2024 again with a null tag, and once the period is delivered the tag gets the date and the watcher is re-run, so save can be enabled.

Now take a pick of 3 February with the same period. At present the label shows 03/02/2024 with the warning, and a rebuild hides the warning because onViewCreated sets titleView to GONE. With the pick held, the text returns first in neutral style, and the check then shows the warning and leaves the tag null. The bounds stay inclusive: with a start of 1000 and an end of 2000 milliseconds, 2000 is accepted and 2001 is not.

Timing within onViewCreated matters, because the check finishes by calling validate on formWatcher. I restore the pick at the very end, after the struct number has been set. The period observer is tied to the view lifecycle, so it is not called before the view has started, which is after onViewCreated returns. By then the watcher exists, and the second check can safely use it.

Each outcome of the check sets four things together: warning visibility, background, tag and the watcher re-run. With a third outcome for a missing period, repeating them per branch would make it easy to leave a stale warning behind, so one small helper applies them all. A few comments also need mending, since the warning now waits for a check and not merely for a pick, and a date can be present before the bounds are. The host activity looks the form up by tag and also builds it through newInstance, and neither needs to change.

Tests should recreate the fragment with an in-period pick and expect the same text, no warning and a tag equal to the pick, then do the same with an out-of-period pick and expect the warning and a null tag. A third should hold the period back, expect the text with a null tag and no warning, then deliver the period and expect the tag to be set. A last one should recreate the form with no pick at all and confirm that the arriving period leaves the date blank.

@@ -4,7 +4,8 @@
  * allowed period and the uploaded photo's struct number. The period's arrival makes the date field
  * clickable, and StructDatePickerDialog returns the pick under "getDate". An in-range pick is kept
  * as the tag of hintView, and save is enabled only when the watched fields are filled and that tag
- * holds a date.
+ * holds a date. The latest pick, in range or not, is also held by the fragment and written to its
+ * saved state, so a rebuilt view shows it again and checks it as soon as the period is known.
  */
 package app.reward.ui;
 
@@ -42,12 +43,20 @@
 
 public class StructFormFragment extends Fragment {
     private static final Logger log = LoggerFactory.getLogger(StructFormFragment.class);
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private EditFormBinding binding;
     private StructViewModelContract viewModel;
     private StructFlowListener navigator;
     private StructInfo structInfo;
     private FilledFieldsWatcher formWatcher;
 
+    // The latest pick, whether or not it is inside the allowed period. Null until a date is picked.
+    private Date pickedDate;
+
+    // The period last delivered by the view model. Null until the first one arrives.
+    private Period allowedPeriod;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,19 @@
         // before any dialog is shown. The dialog posts to its parent manager, which is also this
         // fragment's parent manager.
         getParentFragmentManager().setFragmentResultListener("getDate", this, this::onDateResult);
+
+        if (savedInstanceState != null) {
+            pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the tag of hintView: the tag is empty for an
+        // out-of-range pick, and the view may already be gone at this point.
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -86,7 +108,7 @@
         navigator = (StructFlowListener) requireActivity();
         viewModel = new ViewModelProvider(requireActivity()).get(StructViewModel.class);
 
-        // Hide the out-of-period warning until a date is picked.
+        // Hide the out-of-period warning until a pick has been checked against the period.
         binding.titleView.setVisibility(View.GONE);
 
         // Update save button based on field input
@@ -102,11 +124,17 @@
         // Re-use struct data
         UploadedStructPhoto photo = viewModel.getStructInfo().getStructPhoto();
         binding.nameField.setText(photo.getStructNumber());
+
+        // Bring back a pick made before the view was rebuilt. This comes last because the check
+        // re-runs the watcher, which has to be attached by then.
+        if (pickedDate != null) {
+            showSelectedDate(pickedDate);
+        }
     }
 
     private void onDateResult(String key, Bundle res) {
-        Date picked = (Date) res.getSerializable("date");
-        showSelectedDate(picked);
+        pickedDate = (Date) res.getSerializable("date");
+        showSelectedDate(pickedDate);
     }
 
     private void onDateClick(Period period, View view) {
@@ -142,7 +170,9 @@
 
     /**
      * A period error ends the flow after a toast. The date field becomes clickable only once a
-     * period arrives, so no date can be picked before the bounds exist.
+     * period arrives, so the picker is never opened before the bounds exist. A restored pick, or
+     * one from a picker that was open while the screen was recreated, can still be there first;
+     * it is checked here once the period is known.
      */
     private void onFormStateChanged(PeriodResult res) {
         showLoading(res.isProgress());
@@ -154,8 +184,13 @@
 
         if (res.hasData()) {
             Period period = res.getData();
+            allowedPeriod = period;
 
             binding.footerLayout.setOnClickListener(v -> onDateClick(period, v));
+
+            if (pickedDate != null) {
+                checkSelectedDate(pickedDate);
+            }
         }
     }
 
@@ -186,26 +221,45 @@
 
         binding.hintView.setText(textValue);
 
-        Period period = viewModel.getPeriod();
-        Date startTime = period.getStart();
-        Date endTime = period.getEnd();
+        checkSelectedDate(time);
+    }
+
+    /**
+     * Judges the shown pick against the allowed period. Without a period the pick is neither
+     * accepted nor warned about; onFormStateChanged calls this again when the period arrives.
+     */
+    private void checkSelectedDate(Date time) {
+        if (allowedPeriod == null) {
+            applyDateCheck(null, false);
+            return;
+        }
+
+        Date startTime = allowedPeriod.getStart();
+        Date endTime = allowedPeriod.getEnd();
         long selectedTime = time.getTime();
 
         log.debug("Selected time: {} start {}, end {}", selectedTime, startTime.getTime(), endTime.getTime());
 
-        // Inclusive range check in epoch milliseconds. An out-of-range pick shows the warning,
-        // switches to the warning background and clears the tag, which keeps save disabled.
+        // Inclusive range check in epoch milliseconds.
         if (selectedTime >= startTime.getTime() && selectedTime <= endTime.getTime()) {
-            binding.titleView.setVisibility(View.GONE);
-            binding.footerLayout.setBackgroundResource(R.drawable.ui_filled_edit_input);
-
-            binding.hintView.setTag(time);
+            applyDateCheck(time, false);
         } else {
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.footerLayout.setBackgroundResource(R.drawable.ui_filled_edit_input_warning);
-
-            binding.hintView.setTag(null);
-        }
+            applyDateCheck(null, true);
+        }
+    }
+
+    /**
+     * Puts the outcome of the check on the view. The accepted date becomes the tag of hintView; a
+     * null one clears the tag, which keeps save disabled. The warning flag shows the warning and
+     * switches to the warning background.
+     */
+    private void applyDateCheck(Date acceptedDate, boolean warning) {
+        binding.titleView.setVisibility(warning ? View.VISIBLE : View.GONE);
+        binding.footerLayout.setBackgroundResource(warning
+                ? R.drawable.ui_filled_edit_input_warning
+                : R.drawable.ui_filled_edit_input);
+
+        binding.hintView.setTag(acceptedDate);
 
         // Re-runs the watcher so updateSaveEnabled sees the new tag immediately.
         formWatcher.validate();
